The grid can only count records for queries that start at their from clause. getTotalCount builds the count by putting "select count(...)" in front of whatever HQL was passed to query(). So a query that begins with "select", "select distinct", ends in "order by" or uses "join fetch" yields a broken or rejected count query, and the pager loses its total. Screens should be able to pass ordinary HQL like this and still get a correct total. When no single count can be derived, for example for a grouped query, the model should fall back quietly instead of sending invalid HQL.

Today getTotalCount asks createQueryCountString for a count query and runs it once per action. The first value returned becomes the total. createQueryCountString only looks up the entity metadata for the table. It then returns "select count(" + key + ") " + queryString, or "select count(*) " + queryString when the key type is @Embeddable. The comment in getTotalCount states the contract outright: the stored HQL must begin with its from clause, because the count string is made by prefixing it. The javadoc of query(String, Object[]) repeats it. Nothing enforces it.

That contract is narrow for a grid that takes arbitrary HQL from its callers. One admin bean already passes its own query string and parameters into query(queryString, args). The natural HQL a screen writes for a sorted list is "from Foo as model where model.kind = ? order by model.name desc". With a simple key named id, the present code produces "select count(id) from Foo as model where model.kind = ? order by model.name desc". An aggregate query ordered by a non-aggregated column is rejected by strict databases such as PostgreSQL, and it is pointless everywhere else. For "select distinct model from Foo as model left join fetch model.items" the result is "select count(id) select distinct model from Foo ...", which is not HQL at all. Even a count without the duplicated select would carry "join fetch", which Hibernate refuses when the fetched owner is not in the select list. In these cases the count query probably throws out of getTotalCount, and the grid cannot show a total.

So the count has to be derived from the query's structure and not by blind prefixing. I split the HQL at its first top-level "from". Whatever stands before it is the select clause. From "from" onward is the body that the count query keeps. On the body I drop a top-level "order by" and everything after it, and I remove the "fetch" keyword after every "join". The join itself stays, so the row multiplication of the join is still counted the same way the paged list sees it. Only the fetch semantics are dropped.

The select clause decides the count expression. Without one, the expression stays exactly as today: the key name, or "*" for an @Embeddable key. A plain, non-distinct select list returns one row per matched row, so the same key count applies and the list itself is discarded. "select distinct X" becomes count(distinct X), so the total matches the de-duplicated page. Anything else in front of "from" that does not start with the word "select" is not something I can count.

Some shapes have no single correct count, and for them createQueryCountString returns null. A top-level "group by" or "having" would make the count query return one row per group. Taking its first row, as getTotalCount does, would give the size of one group and not the number of rows. A distinct over several comma-separated expressions has no portable count(distinct ...) form. I reject any comma there, which is conservative, because a comma inside a function call also triggers it. A distinct on an entity whose key is @Embeddable is rejected as well, although the existing code counts composite keys with count(*), since count(distinct ...) over a composite identifier is not portable either. A missing top-level "from" is rejected too.

Positional parameters are the subtle case. The action's parameters are passed unchanged to both the page query and the count query. If the part I throw away, the select list or the order by, contains a '?', the remaining placeholders would be bound to the wrong values. In that case I also return null rather than build a count that silently binds wrong arguments. The check is a plain indexOf('?') over the discarded text, so a question mark inside a string literal there also falls back. That errs on the safe side.

A null from createQueryCountString already has a defined meaning in getTotalCount: no count is run, and the total becomes the size of the loaded records. That is the current page when paging is active. I keep that fallback as it is and only make its comment mention the new reasons for reaching it. I considered rejecting such queries up front in query(String, Object[]) with an IllegalArgumentException, the way it rejects a missing table. But a grouped report query still pages and displays fine. Only its total is approximate, so throwing would take away something that works today.

To find keywords I need a small scanner and not String.indexOf or a regular expression. "from", "order by", "group by", "having" and "join fetch" can all appear inside a subquery in parentheses, and inside quoted literals such as 'order by date'. The scanner walks the text and toggles a quoted flag on each single quote, which also handles a doubled quote correctly. It tracks the parenthesis depth and matches keywords case-insensitively only at depth zero, outside quotes. A keyword must sit on word boundaries: the character before it may not be an identifier character or a dot, and the character after it may not be an identifier character. So "model.from" or "fromDate" are never taken for the clause. Two-word clauses are found by locating the first word and then requiring at least one whitespace character and the second word.

Queries that follow today's contract must produce exactly the same count string. For "from Foo as model" with key id, the body is the whole trimmed string. It has no select clause, no order by and no fetch, so the result is "select count(id) from Foo as model", identical to now. The only difference is a trim of surrounding whitespace, which HQL ignores. The parameterless query() builds exactly this form, so the default grid and the totals that existing tests expect are unaffected. For the distinct example above, the new code yields "select count(distinct model) from Foo as model left join  model.items". The double space left where "fetch" was is harmless.

createQueryCountString also gains a null guard for the query string. Today a null would have produced "... null", although query() never stores a null HQL. The metadata lookup stays first, so a table without entity metadata still returns null as before. No public signature changes. The documentation of query(String) and query(String, Object[]) has to drop the "must start at its from clause" requirement and describe what is now accepted. The same goes for the comment in getTotalCount and the summary at the top of the class.

A test should pin several things. A from-first query gives the same total as before. A query with an "order by" on a non-key property and a '?' in its where clause counts all matching rows and not one page. "select model from ..." and "select distinct model from ... left join fetch ..." give the full count. A "group by" query falls back to the loaded page size without throwing. A '?' in the order by also falls back and does not misbind parameters. A string literal containing "order by" inside the where clause must not be cut.

@@ -2,7 +2,8 @@
  * Builds a paged, editable grid model for one dictionary table, taking its columns from the
  * table's dictionary properties and its rows from Hibernate entities. A query method only stores
  * an HQL action. getElements then fetches the current page through runQuery, and getTotalCount
- * derives a count query from the same HQL the first time it is asked. Foreign-key and menu columns
+ * derives a count query from the same HQL the first time it is asked, dropping its select list,
+ * top-level order by and join fetch keywords, or counting its distinct projection. Foreign-key and menu columns
  * share one lazily built map of select items, which both the JSON-to-entity conversion and the
  * combo editors read. The add, update and remove methods change the in-memory records, persist
  * each entity through the swap service and fire grid row events. setTable discards the cached
@@ -230,9 +231,10 @@
 		// The count query runs at most once per action. query() and reload() reset totalCount to
 		// null so it is computed again.
 		if (totalCount == null && (action != null)) {
-			// The stored HQL must begin with its from clause, because the count string is made by
-			// prefixing it. For example, "from Foo as model" becomes "select count(<key>) from Foo
-			// as model".
+			// The count string keeps the stored HQL from its top-level from clause on. For example,
+			// "from Foo as model order by model.name" becomes "select count(<key>) from Foo as
+			// model", and "select distinct model from Foo as model" becomes
+			// "select count(distinct model) from Foo as model".
 			String countString = createQueryCountString(action.getHql());
 			if (countString != null) {
 				SwapService service = SpringUtils.getSwapService();
@@ -244,7 +246,8 @@
 			}
 		}
 		if (totalCount == null) {
-			// Without a count, the size of the loaded records is used, which is only the current
+			// Without a count, for example for a grouped query or one whose count cannot be
+			// derived, the size of the loaded records is used, which is only the current
 			// page when paging is active.
 			totalCount = (records == null) ? 0 : records.size();
 		}
@@ -394,13 +397,18 @@
 		}
 	}
 
+	/**
+	 * Same as query(queryString, null).
+	 */
 	public void query(String queryString) throws Exception {
 		query(queryString, null);
 	}
 
 	/**
-	 * queryString must start at its from clause so getTotalCount can derive the count. args are
-	 * passed as positional parameters to both the page query and the count query.
+	 * queryString may start at its from clause or with a select clause, and may end with an order
+	 * by; getTotalCount derives the count from it. A grouped query, a distinct over several
+	 * expressions, or a '?' in the select list or order by leaves the total at the loaded page
+	 * size. args are passed as positional parameters to both the page query and the count query.
 	 */
 	public void query(String queryString, Object[] args) throws Exception {
 		totalCount = null;
@@ -879,23 +887,151 @@
 	/**
 	 * 创建特定的查询计数字符串
 	 * 
+	 * The query may start with its from clause or with a select clause. A plain select list is
+	 * replaced by the key count, "select distinct X" becomes count(distinct X), a top-level order
+	 * by is dropped and "join fetch" loses its fetch keyword. Returns null, so that getTotalCount
+	 * falls back to the loaded records, when no single count can be derived: no top-level from,
+	 * a group by or having, a distinct over several expressions or over an entity with an
+	 * @Embeddable key, or a '?' in the dropped select list or order by, which would shift the
+	 * positional parameters.
+	 * 
 	 * @param queryString
 	 *            查询字符串
 	 * @return 查询计数字符串
 	 */
 	private String createQueryCountString(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
 		ApplicationContext context = SwapContext.getInstance().getApplicationContext();
 		AnnotationClassMetadata metaData = context.getClassMetadataByTable(table.getObjectname());
-		if(metaData!=null){
-			// A simple key is counted by its property name, but an @Embeddable composite key
-			// cannot be a count argument, so count(*) is used for it.
-			if(!metaData.getKeyType().isAnnotationPresent(Embeddable.class)){
-				return "select count("+metaData.getKeyName()+") "+queryString;
-			} else {
-				return "select count(*) "+queryString;
-			}
-		}
-		return null;
+		if (metaData == null) {
+			return null;
+		}
+		// A simple key is counted by its property name, but an @Embeddable composite key
+		// cannot be a count argument, so count(*) is used for it.
+		boolean compositeKey = metaData.getKeyType().isAnnotationPresent(Embeddable.class);
+		String countExpression = compositeKey ? "*" : metaData.getKeyName();
+		String hql = queryString.trim();
+		int fromIndex = indexOfKeyword(hql, "from", 0);
+		if (fromIndex < 0) {
+			return null;
+		}
+		String selectClause = hql.substring(0, fromIndex).trim();
+		String body = hql.substring(fromIndex);
+		// A grouped query returns one count row per group, so its first row is not the total.
+		if (indexOfClause(body, "group", "by", 0) >= 0 || indexOfKeyword(body, "having", 0) >= 0) {
+			return null;
+		}
+		int orderIndex = indexOfClause(body, "order", "by", 0);
+		if (orderIndex >= 0) {
+			if (body.indexOf('?', orderIndex) >= 0) {
+				return null;
+			}
+			body = body.substring(0, orderIndex).trim();
+		}
+		// Hibernate refuses join fetch when the fetched owner is not selected, as in a count.
+		body = removeJoinFetch(body);
+		if (selectClause.length() > 0) {
+			if (!isWordAt(selectClause, "select", 0) || selectClause.indexOf('?') >= 0) {
+				return null;
+			}
+			String projection = selectClause.substring("select".length()).trim();
+			if (isWordAt(projection, "distinct", 0)) {
+				String distinctExpression = projection.substring("distinct".length()).trim();
+				if (compositeKey || distinctExpression.length() == 0 || distinctExpression.indexOf(',') >= 0) {
+					return null;
+				}
+				countExpression = "distinct " + distinctExpression;
+			}
+		}
+		return "select count(" + countExpression + ") " + body;
+	}
+
+	/**
+	 * Removes the fetch keyword after every top-level join, keeping the join itself so the
+	 * counted rows match the fetched ones.
+	 */
+	private static String removeJoinFetch(String body) {
+		StringBuilder buffer = new StringBuilder(body);
+		int joinIndex = indexOfClause(buffer.toString(), "join", "fetch", 0);
+		while (joinIndex >= 0) {
+			int fetchIndex = skipWhitespace(buffer, joinIndex + "join".length());
+			buffer.delete(fetchIndex, fetchIndex + "fetch".length());
+			joinIndex = indexOfClause(buffer.toString(), "join", "fetch", fetchIndex);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds a two-word clause such as "order by" at the top level, returning the index of its
+	 * first word or -1. The words must be separated by at least one whitespace character.
+	 */
+	private static int indexOfClause(String hql, String first, String second, int start) {
+		int index = indexOfKeyword(hql, first, start);
+		while (index >= 0) {
+			int next = skipWhitespace(hql, index + first.length());
+			if (next > index + first.length() && isWordAt(hql, second, next)) {
+				return index;
+			}
+			index = indexOfKeyword(hql, first, index + first.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds keyword as a whole word, ignoring case, outside quoted literals and parentheses.
+	 * start must itself lie at the top level. Returns -1 when the keyword is not found.
+	 */
+	private static int indexOfKeyword(String hql, String keyword, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		int length = hql.length();
+		for (int i = start; i < length; i++) {
+			char c = hql.charAt(i);
+			if (quoted) {
+				// A doubled quote closes and reopens the literal, so it stays inside it.
+				if (c == '\'') {
+					quoted = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isWordAt(hql, keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when word stands at index, ignoring case, and is not part of a longer identifier or of
+	 * a property path such as "model.from".
+	 */
+	private static boolean isWordAt(String text, String word, int index) {
+		int end = index + word.length();
+		if (index < 0 || end > text.length() || !text.regionMatches(true, index, word, 0, word.length())) {
+			return false;
+		}
+		if (index > 0) {
+			char before = text.charAt(index - 1);
+			if (before == '.' || Character.isJavaIdentifierPart(before)) {
+				return false;
+			}
+		}
+		return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+	}
+
+	private static int skipWhitespace(CharSequence text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
